On devices that are not short of memory, the game loading page depends entirely on its animation. If the animation file cannot be parsed, the picture area stays empty for the whole wait, and while parsing is slow the player sees only the dots. The page already has a still image for low-memory devices. Please show that image when the animation fails to load, and also when it is still not ready about half a second after the page appears. Once the animation is ready it should take over. Fast loads and low-memory devices should look as they do today.

The constructor makes a one-time choice. When UIUtil.needLimitMemoryUsage() is true, it looks up the still picture, makes it visible and gives it base_img_world_loading_game. Otherwise it makes svgaImageView visible and calls initSVGA. From then on the second branch has nothing to draw until onComplete delivers an entity, and onError has an empty body. A failed parse therefore leaves a visible but empty animation view beside a label whose dots keep cycling, and nothing in the callback ever changes that.

The slow case has the same root. Parsing starts in the constructor, and the only thing that fills the picture area is setVideoItem inside onComplete. However long the parse takes, that is how long the area is blank. This is a loading page, shown precisely when the device is busy, so a late animation is quite plausible. The still image is already there for the other branch, which makes it the natural stand-in, with no new resource or layout work.

I considered showing the still image immediately in the animation branch and swapping it out on completion. That is simpler, but it makes every fast load flash one picture before another, and it decodes a bitmap that is usually not needed. Filling in onError alone is smaller still, but it leaves the slow parse blank. A short grace period of 500 ms covers both: quick parses look as they do now, and only a late or failed one brings in the image.

The low-memory lines move into showStillImage, so there is one place that knows how to present the picture. It also hides svgaImageView when that field is set. The class is a LinearLayout, so two visible children could end up sharing the space, depending on how the layout nests them; swapping visibility avoids relying on that. In the low-memory branch svgaImageView is never assigned, so the null check leaves that branch with the same lookup, visibility and resource as before. When onComplete arrives after the picture is up, it hides the picture and makes the animation view visible again before playback starts.

The grace period should count from when the page appears, not from construction, so I start it in onAttachedToWindow. That also makes the check at the end meaningful: if the view has left the window by then, there is no point in loading a bitmap for it. If it is attached again later with no animation ready, the wait simply starts over. GameActivity creates the view with a context and later calls removeFromParent on it; neither call needs to change.

Take a parse that finishes 1200 ms after attach. Today the picture area is empty for all 1200 ms and then the animation plays. With the change the still image appears at 500 ms and gives way to the animation at 1200 ms. For a parse that fails 100 ms after attach, today the area stays empty for good; with the change the still image is shown at 100 ms, and the delayed check at 500 ms finds imageView already set and does nothing. A parse that finishes at 300 ms sets svgaQiQi, so the check does nothing and the still image never appears.

Ordering matters in a few spots. If the delayed check has already put up the picture and the parser then reports an error, showStillImage runs a second time, which only repeats the same settings. The delayed task runs on the main thread, and the present onComplete already touches views directly, so I assume the parser calls back there too; that is probably so for onError as well, but worth confirming against the library version in use. I pass the delay as an int because the existing call to executeMainDelay passes an int literal.

A test should pin down four things: an error makes the still image visible and hides the animation view; a parse still pending at 500 ms does the same; a completion after that reverses the two; and a completion before 500 ms never shows the image. A low-memory run should also confirm that attaching schedules no still-image check, since imageView is set by the constructor. The class comment and the one in onComplete both describe the old behaviour, so they need to follow.

@@ -2,7 +2,9 @@
  * Loading transition view that shows either a still image or an SVGA animation, next to a label
  * that cycles through one, two and three dots. The constructor picks the still image when
  * UIUtil.needLimitMemoryUsage() is true; otherwise it parses the file named by SVGA_ANIMATION_PATH
- * and plays it once loaded. The dots come from a self-rescheduling 200 ms main-thread loop. The
+ * and plays it once loaded. The still image also stands in when that file fails to parse, or while
+ * it is not ready STILL_IMAGE_DELAY_MS after attach; the animation takes over as soon as it is
+ * loaded. The dots come from a self-rescheduling 200 ms main-thread loop. The
  * loop is started on attach and whenever the view turns visible, and it stops on its own once the
  * view is no longer shown. On detach, SVGA playback is stopped through a posted main-thread task.
  */
@@ -32,6 +34,11 @@
  */
 public class GameLoadingAdvanceView extends LinearLayout {
 
+    /**
+     * How long an attached view waits for the animation before the still image stands in for it.
+     */
+    private static final int STILL_IMAGE_DELAY_MS = 500;
+
     private final String SVGA_ANIMATION_PATH = "world_main/loading.svga";
     private TextView textView;
     private ImageView imageView;
@@ -52,9 +59,7 @@
         textView = findViewById(R.id.loading_text_point);
 
         if (UIUtil.needLimitMemoryUsage()) {
-            imageView = findViewById(R.id.iv);
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(R.mipmap.base_img_world_loading_game);
+            showStillImage();
         } else {
             svgaImageView = findViewById(R.id.svga_iv);
             svgaImageView.setVisibility(VISIBLE);
@@ -68,18 +73,43 @@
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 // Runs once parsing finishes: the entity is kept in a field and playback starts at
-                // once. onError does nothing, so on failure no animation plays.
+                // once, replacing the still image if that was shown in the meantime.
                 svgaQiQi = svgaVideoEntity;
                 svgaQiQi.setAntiAlias(true);
                 svgaImageView.setVideoItem(svgaQiQi);
+                if (imageView != null) {
+                    imageView.setVisibility(GONE);
+                    svgaImageView.setVisibility(VISIBLE);
+                }
                 svgaImageView.startAnimation();
             }
 
             @Override
             public void onError() {
-
+                showStillImage();
             }
         });
+    }
+
+    private void showStillImage() {
+        if (svgaImageView != null) {
+            svgaImageView.setVisibility(GONE);
+        }
+        imageView = findViewById(R.id.iv);
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(R.mipmap.base_img_world_loading_game);
+    }
+
+    private void showStillImageIfSlow() {
+        // Nothing to wait for once the animation is loaded or the still image is in use.
+        if (svgaQiQi != null || imageView != null) {
+            return;
+        }
+        KidsThreadUtil.executeMainDelay(() -> {
+            if (isAttachedToWindow() && svgaQiQi == null && imageView == null) {
+                showStillImage();
+            }
+        }, STILL_IMAGE_DELAY_MS);
     }
 
     private void startCountDown() {
@@ -113,6 +143,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showStillImageIfSlow();
         startCountDown();
     }
 
